When the study's description cannot be put together, the failure is hard to read. If the chart does not provide one of the four series the study needs, nothing says which one, and an empty entry can slip into the description unnoticed. If building fails outright, the first request ends in a bare class initialization error, and later ones complain only about the class itself. Every request for the description should fail with an ordinary runtime exception that names the study and the reason, including all missing series at once. With a complete chart nothing may change.

The study borrows its inputs from the chart: it asks ChartProperty for highs, lows, closes and volumes and puts each answer straight into an ArrayList. Nobody looks at the answers. An ArrayList accepts null, so if the lookup gives null for an unknown name, the list simply carries a hole. I have not confirmed that the lookup behaves that way; it probably does, but it may throw instead, and the solution should read well in both cases.

The second weakness is where the building happens. INSTANCE is assigned in the static initializer of SingletonHolder, so any runtime exception from the constructor is wrapped by the JVM in an ExceptionInInitializerError, whose own message is null. The holder class is then marked as unusable, and each later getInstance call gets a NoClassDefFoundError saying that the class could not be initialized. Depending on the runtime, that second error may not carry the original reason at all. Whoever catches or logs only the later failure is sent looking for a classpath problem that does not exist.

This matters because the description is requested from several places. Vf asks for it to find its main series, and VfSettings passes it to its super constructor and also uses it while composing its own messages about absent series. Whichever of these comes first uses up the only informative error.

For the inputs, I check each lookup result and collect the names that come back null, then throw one IllegalStateException after the loop. Throwing at the first null would be shorter, but a chart lacking two series would then need two rounds to diagnose. Walking an array built from the INPUT_SERIES constants also removes the literals that had to be kept equal to those constants by a comment. The array keeps the order highs, lows, closes, volumes, so the resulting list is the same as today when all four exist.

For the holder, I keep the lazy idiom and let its static block catch the RuntimeException and store it in FAILURE beside a null INSTANCE. The class then initializes normally, and getInstance can throw a fresh IllegalStateException each time with the stored failure as its cause. Dropping the holder for a synchronized lazy field would allow a retry on every call, but it would put a lock on a path that needs none, and I have no reason to think a chart description that lacks a series would gain it later. Simply throwing from the constructor, with no change to the holder, would leave the good message buried in the initializer error.

Take a chart that lacks only volumes, with a lookup that returns null. Under the present lines the input list has four entries, the last of them null, and whether anything complains depends on what the super constructor does with it. Under the new lines the inner message is "No chart output series: [volumes]", and getInstance throws "Cannot describe study: " followed by the study code, then ", cause: " and the inner exception. If lows is absent too, the list reads [lows, volumes]. The second call gives the same text as the first.

If the lookup throws instead, say an IllegalArgumentException, the loop stops there and that exception becomes FAILURE. Today the first caller gets ExceptionInInitializerError and the next NoClassDefFoundError; afterwards both get IllegalStateException with the IllegalArgumentException as cause. I append the exception itself and not its getMessage(), because a NullPointerException may have no message and its class name is then the only clue.

Two limits are deliberate. I catch RuntimeException only, so an Error, such as a failed initialization of the chart's own classes, still propagates as it does now; hiding that behind an ordinary exception would be wrong. And getInstance tests FAILURE, not INSTANCE, for null: should building ever call back into getInstance on the same thread, that inner call still receives null as it does today, and does not report a failure that has not occurred.

A test should pin the good case first: getInstance returns the same object twice, and its inputs are the chart's highs, lows, closes and volumes properties in that order. The failing case is harder, since the chart description is itself reached through a static getInstance; it probably needs a substituted ChartProperty in a separate class loader. There I would assert that two successive calls both throw IllegalStateException, that the message contains the study code and every absent name, and that the cause is set.

@@ -2,7 +2,8 @@
  * Describes the study to the framework: no input parameters, four input series borrowed from the
  * chart's own output series, and one line output named main. A single instance is created lazily
  * through a holder class and shared by Vf, which looks up its main series property here, and by
- * VfSettings.
+ * VfSettings. If the description cannot be built, every request for the instance fails with an
+ * exception that gives the reason.
  */
 package com.veldefen.atas.framework.markets.studies.vf;
 
@@ -30,6 +31,12 @@
 	public static final String INPUT_SERIES_VOLUMES = "volumes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	/**
+	 * The chart output series that the study reads, in the order of its input series.
+	 */
+	private static final String[] INPUT_SERIES_NAMES = {
+			INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES, INPUT_SERIES_VOLUMES};
+
 	private final static List<StudyParameterProperty> buildInputParameters() {
 		List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(0);
 		return inputParameters;
@@ -37,11 +44,19 @@
 
 	private final static List<InputSeriesProperty> buildInputSeriesProperties() {
 		List<InputSeriesProperty> inputSeriesProperties = new ArrayList<InputSeriesProperty>(4);
-		// These literals match the INPUT_SERIES constants that VfSettings uses as map keys.
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("volumes"));
+		// Collect every missing name first, so that one failure reports them all.
+		List<String> missingNames = new ArrayList<String>(0);
+		for (String name : INPUT_SERIES_NAMES) {
+			InputSeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(name);
+			if (property == null) {
+				missingNames.add(name);
+			} else {
+				inputSeriesProperties.add(property);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IllegalStateException("No chart output series: " + missingNames);
+		}
 		return inputSeriesProperties;
 	}
 
@@ -66,14 +81,33 @@
 	}
 
 	public final static VfProperty getInstance() {
+		if (SingletonHolder.FAILURE != null) {
+			throw new IllegalStateException("Cannot describe study: " + STUDY_CODE
+					+ ", cause: " + SingletonHolder.FAILURE, SingletonHolder.FAILURE);
+		}
 		return SingletonHolder.INSTANCE;
 	}
 
 	/**
 	 * The holder class is initialized, and INSTANCE built, only on the first getInstance call.
+	 * A failure to build is kept in FAILURE, because an exception leaving the static block would
+	 * make the class unusable and hide the reason from later calls.
 	 */
 	public static class SingletonHolder {
-		private static final VfProperty INSTANCE = new VfProperty();
+		private static final VfProperty INSTANCE;
+		private static final RuntimeException FAILURE;
+
+		static {
+			VfProperty instance = null;
+			RuntimeException failure = null;
+			try {
+				instance = new VfProperty();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			INSTANCE = instance;
+			FAILURE = failure;
+		}
 
 		private SingletonHolder() {}
 	}
